An animator that has already produced a value, velocity or end velocity keeps answering with the size of its first input. If a later call passes vectors with more entries, the extra dimensions are silently missing from the result. If a later call passes fewer, the loop still runs to the old size and reads past the input. Each result should have the size of the vectors given to that call. Repeated calls with the same size must still return the same reused instance without allocating. After a size change, callers get a different instance.

The three methods that return a vector share one pattern. Each checks whether its field is null, fills it from newVector() on the input if so, and never looks at the input's shape again. The loop bound is then read from the field, as in this.valueVector.getSize(), so the first call decides the size of every later result. The comment in getEndVelocity says as much: the size is fixed by the first call, and later inputs need at least that many entries.

That condition is easy to break, and nothing checks it. With larger inputs the loop simply stops early and the caller receives a vector that looks complete but lacks its last dimensions. With smaller inputs the loop goes on asking initialValue, targetValue and initialVelocity for indices they do not have. What get(i) does there depends on MotionVector, which I still have to check, but neither a made-up zero nor an exception is a good answer to a valid call.

A concrete case for getValue: the first call goes from (0) to (100), and the next goes from (0, 0) to (100, 50). Under the present lines the second call finds valueVector already set, reads a size of 1, and returns a one-entry vector. The movement towards 50 is never computed. With the new lines the cached size 1 differs from the input size 2, a fresh vector comes from initialValue, the loop covers indices 0 and 1, and the result has two entries.

The other direction: a first call with four entries, then one with two. Today the loop runs i from 0 to 3 on the second call, so it reads indices 2 and 3 of two-entry inputs, and the result still has four entries. Afterwards the sizes differ, a two-entry vector replaces the old one, and only indices 0 and 1 are touched.

The cause is that the fields are treated as something to initialise once, when really they are scratch space that is only valid for one size. So the reuse test should be "is there a vector, and does it fit this input", not just "is there a vector". I put that test in one small private helper, sizedVector, which takes the cached vector and the input that gives the shape, and returns either the cached one or a new one. Writing the condition out three times would invite the copies to drift apart.

The simplest alternative is to call newVector() every time and drop the fields. That would also give correct sizes, but these methods are probably called once per frame, and the reuse clearly exists to avoid an allocation on each of those calls. It would also break the documented promise that repeated calls return the same instance. Comparing two sizes is cheap, so I keep the reuse and only allocate when the size really changes.

Another alternative is to keep the largest vector seen and loop only over the input's size. That avoids allocating when sizes go back and forth, but a caller asking the result for its size would get the wrong number, and stale entries would sit at the end. An animator whose inputs alternate between two sizes will allocate on every switch with my approach. I accept that, since a change of size should be rare next to the number of calls made with one size.

Which input gives the shape has to stay as it is. The value vector follows initialValue, while velocity and end velocity follow initialVelocity. I pass exactly those to the helper and keep a short comment on the two velocity methods, because the difference is easy to miss. For a first call, and for any later call of the same size, the loop covers the same indices and hands the same arguments to each animation, so the numbers do not move.

Once the helper returns the vector, I hold it in a local variable and write it back to the field before the loop. This makes the null checks inside the loops and after them pointless. They could hardly fire even now, because getSize() is called on the field before the loop starts, so a null field would already fail there. Dropping them, along with the throwUninitialized calls they guard, leaves each method as fetch, fill, return, which is far easier to read. The fields keep their names, types and public access, since other code may read them.

Callers do see one difference in identity. Today every result of one method is the same object for the life of the animator. From now on that holds only while the size stays the same, and a call with another size returns a different object and leaves the earlier result untouched. Someone who kept the earlier reference and counted on it following the animation would stop seeing updates at that point, but the old vector could not have held the new dimensions anyway. The class comment promises the same instance on every call, so it has to be reworded to match.

A few edge cases are worth going through. An input with no entries gives an empty vector and no loop passes, and if a larger input follows, the sizes differ and a proper vector is made, where today the result would stay empty for good. A caller may also hand a previously returned velocity back in as initialVelocity. Each index is read before the same index is written, so the overlap behaves as it does now. The helper relies on newVector() giving a vector of the same size as its source, which is surely its purpose, but I want to confirm it, because otherwise every call would allocate.

Tests should use simple per-index animations with known outputs and go through each of the three methods. They should call with one entry and then two, and assert the second result has two entries with the right numbers. They should do the same from four entries down to two, with inputs that fail on an index out of range. Finally, two calls of equal size should return the same instance, and a call after a size change should return a different one.

@@ -1,8 +1,9 @@
 /*
  * Animates a multi-dimensional value by giving each index i of the input vectors to its own
  * animation from animations.get(i). Value, velocity and end velocity are each written into a
- * vector created on first use from the inputs' newVector() and then reused, so every call
- * overwrites and returns the same instance, and a caller keeping an earlier result sees it change.
+ * vector created from the inputs' newVector() and reused while the input size stays the same, so
+ * such calls overwrite and return the same instance, and a caller keeping an earlier result sees
+ * it change. An input of another size gets a new vector, which is reused from then on.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
         this.animations = animations;
     }
 
+    private static MotionVector sizedVector(MotionVector cached, MotionVector source) {
+        // A cached vector is only good for inputs of its own size; reusing it for others would drop
+        // dimensions or read past the end of the inputs.
+        if (cached != null && cached.getSize() == source.getSize()) {
+            return cached;
+        }
+        return source.newVector();
+    }
+
     @Override
     public final long getDuration(MotionVector initialValue, MotionVector targetValue, MotionVector initialVelocity) {
         // The duration is the longest per-dimension duration, so all dimensions have finished by
@@ -38,73 +48,37 @@
 
     @Override
     public final MotionVector getEndVelocity(MotionVector initialValue, MotionVector targetValue, MotionVector initialVelocity) {
-        if (this.endVelocityVector == null) {
-            // Created from initialVelocity, not initialValue, so its shape follows the velocity
-            // vector.
-            this.endVelocityVector = initialVelocity.newVector();
-        }
-        // The loop bound comes from the cached vector, so its size is fixed by the first call and
-        // later inputs need at least that many entries.
-        int size = this.endVelocityVector.getSize();
+        // Shaped from initialVelocity, not initialValue, so it follows the velocity vector.
+        MotionVector vector = sizedVector(this.endVelocityVector, initialVelocity);
+        this.endVelocityVector = vector;
+        int size = vector.getSize();
         for (int i = 0; i < size; i++) {
-            MotionVector vector = this.endVelocityVector;
-            if (vector == null) {
-                Objects2.throwUninitialized("endVelocityVector");
-                throw null;
-            }
             vector.set(i, this.animations.get(i).getEndVelocity(initialValue.get(i), targetValue.get(i), initialVelocity.get(i)));
         }
-        MotionVector result = this.endVelocityVector;
-        if (result != null) {
-            return result;
-        }
-        Objects2.throwUninitialized("endVelocityVector");
-        throw null;
+        return vector;
     }
 
     @Override
     public final MotionVector getValue(long playTime, MotionVector initialValue, MotionVector targetValue, MotionVector initialVelocity) {
-        if (this.valueVector == null) {
-            this.valueVector = initialValue.newVector();
-        }
-        int size = this.valueVector.getSize();
+        MotionVector vector = sizedVector(this.valueVector, initialValue);
+        this.valueVector = vector;
+        int size = vector.getSize();
         for (int i = 0; i < size; i++) {
-            MotionVector vector = this.valueVector;
-            if (vector == null) {
-                Objects2.throwUninitialized("valueVector");
-                throw null;
-            }
             vector.set(i, this.animations.get(i).getValue(playTime, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)));
         }
-        MotionVector result = this.valueVector;
-        if (result != null) {
-            return result;
-        }
-        Objects2.throwUninitialized("valueVector");
-        throw null;
+        return vector;
     }
 
     @Override
     public final MotionVector getVelocity(long playTime, MotionVector initialValue, MotionVector targetValue, MotionVector initialVelocity) {
-        if (this.velocityVector == null) {
-            // Like the end velocity, this vector is shaped from initialVelocity, while valueVector
-            // is shaped from initialValue.
-            this.velocityVector = initialVelocity.newVector();
-        }
-        int size = this.velocityVector.getSize();
+        // Like the end velocity, this vector is shaped from initialVelocity, while valueVector
+        // is shaped from initialValue.
+        MotionVector vector = sizedVector(this.velocityVector, initialVelocity);
+        this.velocityVector = vector;
+        int size = vector.getSize();
         for (int i = 0; i < size; i++) {
-            MotionVector vector = this.velocityVector;
-            if (vector == null) {
-                Objects2.throwUninitialized("velocityVector");
-                throw null;
-            }
             vector.set(i, this.animations.get(i).getVelocity(playTime, initialValue.get(i), targetValue.get(i), initialVelocity.get(i)));
         }
-        MotionVector result = this.velocityVector;
-        if (result != null) {
-            return result;
-        }
-        Objects2.throwUninitialized("velocityVector");
-        throw null;
+        return vector;
     }
 }
